When a check report has more than one stage, or a caller asks for a property that holds several values, the report query returns several rows for the same report, and the API folds them together poorly. Stage names can come back repeated, such as "A,A,B,B". A requested multi-valued property only shows the first row's value, and the other values are silently lost. The reports also come back in an arbitrary order instead of the order the query returned them.

Each report should list every stage once. Each requested property should carry all of its distinct values. Reports should keep the query's order, so callers get complete data in a stable order.

Today buildResultsByDyns groups the query rows by id with a plain Collectors.groupingBy. That collector fills a HashMap, so the results come out in hash order of the report ids. The comment above the grouping line already admits the output does not follow the query's row order. Two calls over the same data should give the same list, but nothing ties the order to anything the caller can reason about.

Inside each group only the first row is used for the scalar fields. The Chinese comment says the other rows look like rows of a linked sub-table and are not processed. That is not quite true: the mulStage string is built from every row of the group by mapping "chkformula.mulstage.fbasedataid.name", dropping nulls and joining with commas. So the other rows are read, but only for stages, and with no de-duplication.

The rows multiply because QUERY_FIELDS selects a path through a multi-valued base-data field (chkformula.mulstage.fbasedataid.name). The query then returns one row per stage. getDynamicObjects appends whatever the caller puts into getProperties() to the select list. If one of those properties is itself multi-valued, the query probably returns one row per combination of stage and property value. The stage join then repeats each stage once per value of the other field. Meanwhile the definedParams loop reads each requested property with dyn.getString(property) from the first row only, so every other value of that property is dropped.

Here is an example. Report 10 has stages A and B, and the caller requests one multi-valued property whose values are P and Q. The query probably yields four rows for id 10: (A,P), (A,Q), (B,P), (B,Q). Today the result gets stage "A,A,B,B" and definedParams maps the property to "P". The caller cannot tell that Q exists. After the change the same rows give stage "A,B" and the property maps to "P,Q".

The simplest case must not move. A report with a single stage A and a single-valued property with value X gives one row. Today that is stage "A" and property "X", and after the change it is still "A" and "X". A report with no stages gives "" today, because joining an empty stream yields an empty string. The new helper joins an empty set, which also gives "".

For order I switch the grouping to the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). Each group then sits at the position of its first row in the query. I considered adding an order-by to the query, but that means a different QueryServiceHelper.query overload than the one this class already calls. It would also impose an order the caller never asked for. Keeping the query's own order is the smaller and more honest promise. The comment on the grouping line and the class header are rewritten to say so. The old wording about hash-map iteration order would otherwise become false.

For the multi-valued data I add one small helper, collectDistinctValues. It walks the rows of a group, reads one path as a string, skips nulls and keeps the distinct values in a LinkedHashSet in first-seen order. A set per path keeps the order meaningful: stage order follows the rows, and so does value order. It also removes exactly the duplicates that the cross product introduces. A separate joinDistinctValues turns that set into a comma string for the stage field. It replaces the inline stream, and its null filter behaves the same as the old Objects::nonNull.

The requested properties get a readDefinedParam helper built on the same set. If no row has a non-null value, it returns null, which is what the first row's getString gave before when the value was missing. If there is exactly one distinct value, joining a one-element set returns that value unchanged. Single-valued properties, which are probably what callers request today, therefore keep the exact strings they get now. Only when rows disagree do the values come back comma-joined.

One case changes quietly. The first row has null for a property, but a later row of the same report has a value. Today the caller gets null; after the change the caller gets the later value. I think that is correct, since the value belongs to the report and only row layout hid it. The task says that other values are no longer lost, and this is one instance of it.

Commas inside values are a limit of this approach. If a stage name or property value contains a comma, the joined string is ambiguous. The stage field already had this problem, and changing definedParams to a list type would break its String values and every caller that reads them. So the comma join stays the convention for both. Empty-string values are not filtered, matching the current null-only filter on stages.

The scalar fields such as chkresulttype, chkformula.number, the left and right results and the org fields stay on the first row of the group. Those come from the report entity and its single-valued references, so every row of a report probably repeats them. I keep the comment that says so and replace the Chinese note about the other rows. It becomes a sentence saying those rows now contribute stages and multi-valued properties. The one-result-per-id rule, the presence rule for definedParams (set only when properties are non-empty), the "999" failure path and the empty-list success path are all untouched.

The controller builds a ChkCheckAPIService and returns queryChkCheckReport(param) directly. The public signature and the QueryChkCheckReportResult fields it fills therefore stay as they are. Callers see only the richer values and the stable order. The new imports are LinkedHashMap and LinkedHashSet; the helpers are private static and use only DynamicObject.getString, String.join and collections.

A test should build a DynamicObjectCollection with two reports whose rows are interleaved in a known order, with the second report's id first. It should assert that the results come back in first-appearance order. It should also cover one report whose rows form the stage-by-property cross product and assert the stage string "A,B" and the property value "P,Q". Single-row reports should keep their plain values, and a report with no stages should still get "". Another case should have a property that is null on the first row and set on a later row. With an empty property set, definedParams must stay unset.

@@ -1,7 +1,9 @@
 /*
  * Looks up check reports for one model, scenario, year, period and organization and returns them
  * as API results. queryChkCheckReport calls getDynamicObjects to build the filter and run the
- * query, then calls buildResultsByDyns to fold the rows into one result per report id. When the
+ * query, then calls buildResultsByDyns to fold the rows into one result per report id, in the
+ * order the reports first appear in the query. Stage names and requested properties that hold
+ * several values are gathered from every row of a report, each distinct value once. When the
  * parameter is a QueryChkCheckReportParam, only failed results are returned, optionally together
  * with the UNPASSBUTNOTEFFECT type. Any exception is logged and turned into a failure result with
  * code "999".
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,19 +113,25 @@
     }
 
 
+    /**
+     * Folds the query rows into one result per report id. A report yields several rows when it has
+     * several stages or when a requested property holds several values; those rows are merged here.
+     */
     private List<QueryChkCheckReportResult> buildResultsByDyns(DynamicObjectCollection query, Set<String> properties) {
-        // Rows sharing an id belong to one report and are grouped together. The output follows the
-        // grouping map's iteration order, not the query's row order.
-        Map<Long, List<DynamicObject>> map = query.stream().collect(Collectors.groupingBy(d -> d.getLong("id")));
+        // Rows sharing an id belong to one report and are grouped together. Groups keep the position
+        // of their first row, so the output follows the query's row order.
+        Map<Long, List<DynamicObject>> map = query.stream().collect(
+                Collectors.groupingBy(d -> d.getLong("id"), LinkedHashMap::new, Collectors.toList()));
         // Each id yields exactly one result.
         List<QueryChkCheckReportResult> resultList = new ArrayList<>(map.size());
         for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
-            // 第一个dyn才是当前实体, 其他的看起来是引出实体附表，不处理
+            // The first row carries the report's own fields. The other rows come from multi-valued
+            // fields and only contribute stage names and multi-valued requested properties.
             DynamicObject dyn = entry.getValue().get(0);
-            // Stage names from every row of one report are joined, e.g. rows with stages A and B
-            // give "A,B"; a report without stages gives "".
-            String mulStage = entry.getValue().stream().map(d -> d.getString("chkformula.mulstage.fbasedataid.name"))
-                    .filter(Objects::nonNull).collect(Collectors.joining(","));
+            // Stage names from every row of one report are joined once each, in row order, e.g. rows
+            // with stages A, A, B, B give "A,B"; a report without stages gives "". Stages repeat in the
+            // rows when a requested property is multi-valued too, as each combination is one row.
+            String mulStage = joinDistinctValues(entry.getValue(), "chkformula.mulstage.fbasedataid.name");
             QueryChkCheckReportResult result = new QueryChkCheckReportResult();
             // Every scalar field is taken from the first row of the group.
             result.setChkResultType(dyn.getString("chkresulttype"));
@@ -142,13 +152,14 @@
             result.setDescrition(dyn.getString("chkformula.description"));
             result.setNote(dyn.getString("note"));
             result.setStage(mulStage);
-            // definedParams is set only when extra properties were requested, and each value is
-            // read as a string from the first row. With no properties it is left unset rather than
-            // set to an empty map.
+            // definedParams is set only when extra properties were requested. A property with one
+            // value on the report keeps that value; a multi-valued property gives its distinct values
+            // from all rows joined by commas. With no properties it is left unset rather than set to
+            // an empty map.
             if (CollectionUtils.isNotEmpty(properties)) {
                 Map<String, String> definedParams = new HashMap<>(properties.size());
                 for (String property : properties) {
-                    definedParams.put(property, dyn.getString(property));
+                    definedParams.put(property, readDefinedParam(entry.getValue(), property));
                 }
                 result.setDefinedParams(definedParams);
             }
@@ -158,4 +169,38 @@
         return resultList;
     }
 
+    /**
+     * Collects the distinct non-null string values of one path over all rows of a report, in the
+     * order they first appear.
+     */
+    private static Set<String> collectDistinctValues(List<DynamicObject> rows, String path) {
+        Set<String> values = new LinkedHashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            String value = row.getString(path);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the distinct non-null values of one path with commas; gives "" when no row has a value.
+     */
+    private static String joinDistinctValues(List<DynamicObject> rows, String path) {
+        return String.join(",", collectDistinctValues(rows, path));
+    }
+
+    /**
+     * Reads one requested property for a report. A single distinct value is returned as it is,
+     * several distinct values are joined with commas, and null is returned when no row has a value.
+     */
+    private static String readDefinedParam(List<DynamicObject> rows, String property) {
+        Set<String> values = collectDistinctValues(rows, property);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return String.join(",", values);
+    }
+
 }
